The tutorial menu keeps each tutorial in two separate places. Its view id is wired up in `onCreateView`, and its title and address sit in a `switch` in `onClick`. To add a tutorial, a maintainer has to touch both places and keep them in step.

If an id goes into the switch but is never registered, tapping it silently does nothing. If an id is registered but missing from the layout, the fragment crashes while building its view.

Each tutorial should be described once, and both the click wiring and the page that opens should come from that single description. Existing entries must behave exactly as today.

Today the fragment inflates `fragment_tutorial` and registers itself as click listener on two views, `qun_tuiguang` and `youhuiquan_jiaocheng`. It does this with two `findViewById(...).setOnClickListener(this)` lines.

The matching data lives elsewhere, in `onClick`. There a switch on the view id fills two locals, `url` and `title`. If `url` is non-empty, an Intent for WebViewActivity is built with three extras: `fragment_show_type` set to `YxehtFragmentShowActivity.TYPE_WEB_VIEW_SHOW`, `fragment_title` and `url_need_load`. The Intent is then started.

So every tutorial is spread over two methods, and nothing ties them together. That is the real weakness. The switch and the registration calls can drift apart in two directions, and each fails differently:
- A case added to the switch without a registration line never fires.
- A registration line for an id that the inflated layout does not contain calls `setOnClickListener` on null and throws while the view is created.

The menu is obviously meant to grow, since it is a list of tutorials. I would rather make each tutorial a single record: the view id, the title and the address. Both the wiring and the click handling can then be derived from that record.

I will add a small private static class, `TutorialEntry`, with three final fields, `viewId`, `title` and `url`. A static array, `TUTORIALS`, holds one entry per tutorial in display order. The two existing entries carry exactly the ids, titles and addresses from the current switch.

The `R.id` values can safely go into a static array initializer. The current code already uses them as switch case labels, so they are compile-time constants here. In any case, an array initializer does not even require that.

`onCreateView` will loop over the array instead of naming each view. It looks each entry's view up in the inflated layout and sets the listener only when the view is found. An entry whose view is absent from this layout is simply skipped instead of crashing. That matters for the drift case above and for layout variants that may leave an entry out.

`onClick` becomes a linear search of `TUTORIALS` for the clicked view's id. On a match it hands the entry to a new private method, `openTutorial`, and returns. A click from any other view falls through and is ignored. This matches what the `default` branch plus the empty-url check achieve today.

`openTutorial` holds the Intent construction, which moves over unchanged:
- the same application context from `YxeApplication.getInstance()`,
- the same three extra names in the same order,
- the same `startActivity`.

I keep the `TextUtils.isEmpty(url)` check inside it. No current entry has an empty address, but an entry added later with an empty one should still be a no-op rather than opening a blank page. The check is also the only remaining use of the `TextUtils` import, so the import list stays as it is.

I considered a `SparseArray` keyed by view id, filled once in `onCreateView`. With two entries, a loop over a tiny array costs nothing, needs no new import and no instance state. It also avoids having to clear and rebuild the map when the fragment's view is recreated from the back stack.

I also considered keeping the switch and only extracting the Intent code. That would tidy `onClick` but leave the two-place bookkeeping, which is the actual problem, so I am not doing it.

Duplicate view ids in the array would register the same listener twice, which is harmless. The click would then open the first matching entry.

The file header comment says the menu's "two entries" each open a page. That stays true of today's data, but I will reword it to point at the list where entries live. The comment above the registration calls currently says both entries share `onClick`, which tells them apart by view id; it becomes a comment about the loop and the skipping of missing views. The comment about `url` staying null for other ids no longer describes anything, so it is replaced by one saying unmatched clicks are ignored.

Nothing a caller sees changes. `newInstance()` is untouched, and `YxehtFragmentShowActivity` still gets the same fragment with an empty argument bundle. `TAG` stays public with the same value. `onClick` keeps its signature because the class still implements `View.OnClickListener`.

Two concrete examples show the behavior is preserved:
- Tapping `youhuiquan_jiaocheng` today sets `url` to the `tc.html` address and `title` to 优惠券使用教程, then starts WebViewActivity with those two values under `url_need_load` and `fragment_title`. With the new code, the loop finds the second entry, whose fields hold exactly those two strings, and `openTutorial` builds the identical Intent.
- Tapping some view outside the menu today leaves `url` null, so `TextUtils.isEmpty` is true and nothing starts. With the new code, no entry's `viewId` matches, the loop ends without calling `openTutorial`, and again nothing starts.

A test, likely Robolectric with the fragment attached to an activity, should pin down three things:
- Clicking each of the two views starts WebViewActivity with the expected `fragment_show_type`, `fragment_title` and `url_need_load`.
- Calling `onClick` with a view carrying an unrelated id starts nothing.
- Inflation still succeeds, with both views having click listeners attached.

If the layout ever drops one of the views, a test with such a layout should show that inflation survives and the remaining entry still works.

@@ -1,6 +1,6 @@
 /*
- * Shows a tutorial menu whose two entries each open a tutorial page in WebViewActivity, passing
- * that page's title and address as extras.
+ * Shows a tutorial menu whose entries, each listed once in TUTORIALS, open a tutorial page in
+ * WebViewActivity, passing that page's title and address as extras.
  */
 package com.evbevio.qqhapp.fragment.personal;
 
@@ -21,6 +21,30 @@
 public class TutorialFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "TutorialFragment";
 
+    // One tutorial page reachable from this menu: the view that opens it, the title shown by
+    // WebViewActivity and the address it loads.
+    private static final class TutorialEntry {
+        final int viewId;
+        final String title;
+        final String url;
+
+        TutorialEntry(int viewId, String title, String url) {
+            this.viewId = viewId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // Every tutorial the menu offers, in display order. Listener registration and click handling
+    // are both derived from this list, so a new tutorial needs only a new entry here and a view
+    // with the matching id in the layout.
+    private static final TutorialEntry[] TUTORIALS = {
+            new TutorialEntry(R.id.qun_tuiguang, "群推广教程",
+                    "http://tutorial-portal.example/index.php/port/dc.html"),
+            new TutorialEntry(R.id.youhuiquan_jiaocheng, "优惠券使用教程",
+                    "http://tutorial-portal.example/index.php/port/tc.html"),
+    };
+
     public static TutorialFragment newInstance() {
         // An empty argument Bundle is attached, so getArguments() returns a bundle rather than
         // null.
@@ -39,9 +63,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
-        // Both entries share onClick, which tells them apart by view id.
-        view.findViewById(R.id.qun_tuiguang).setOnClickListener(this);
-        view.findViewById(R.id.youhuiquan_jiaocheng).setOnClickListener(this);
+        // Every entry shares onClick, which looks the clicked view up in TUTORIALS by id. An entry
+        // whose view is absent from this layout is skipped instead of failing here.
+        for (TutorialEntry tutorial : TUTORIALS) {
+            View entryView = view.findViewById(tutorial.viewId);
+            if (entryView != null) {
+                entryView.setOnClickListener(this);
+            }
+        }
 
         return view;
     }
@@ -60,30 +89,27 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // url stays null for any other id, and the empty check below then skips the launch.
-        String url = null;
-        String title = null;
-        switch (id) {
-            case R.id.qun_tuiguang :
-                url = "http://tutorial-portal.example/index.php/port/dc.html";
-                title = "群推广教程";
-                break;
-            case R.id.youhuiquan_jiaocheng:
-                url = "http://tutorial-portal.example/index.php/port/tc.html";
-                title = "优惠券使用教程";
-                break;
-            default:
-                break;
+        for (TutorialEntry tutorial : TUTORIALS) {
+            if (tutorial.viewId == id) {
+                openTutorial(tutorial);
+                return;
+            }
         }
-        if (!TextUtils.isEmpty(url)) {
-            // WebViewActivity receives the web show type, the title and the address under the
-            // extras fragment_show_type, fragment_title and url_need_load.
-            Intent intent = new Intent(YxeApplication.getInstance(), WebViewActivity.class);
-            intent.putExtra("fragment_show_type", YxehtFragmentShowActivity.TYPE_WEB_VIEW_SHOW);
-            intent.putExtra("fragment_title", title);
-            intent.putExtra("url_need_load", url);
-            startActivity(intent);
+        // Clicks from views that match no tutorial are ignored.
+    }
+
+    private void openTutorial(TutorialEntry tutorial) {
+        // An entry without an address opens nothing.
+        if (TextUtils.isEmpty(tutorial.url)) {
+            return;
         }
+        // WebViewActivity receives the web show type, the title and the address under the
+        // extras fragment_show_type, fragment_title and url_need_load.
+        Intent intent = new Intent(YxeApplication.getInstance(), WebViewActivity.class);
+        intent.putExtra("fragment_show_type", YxehtFragmentShowActivity.TYPE_WEB_VIEW_SHOW);
+        intent.putExtra("fragment_title", tutorial.title);
+        intent.putExtra("url_need_load", tutorial.url);
+        startActivity(intent);
     }
 
     @Override
